While recording a video, sliding the finger up off the record button brings up the release hint, but letting go there still sends the clip. There is no way to back out of a take that went wrong. Letting go above the button should throw the recording away and return to the live preview, without the "too short" message. All other releases should behave as they do now.

The move handler already treats the area above the button as special: it calls setReleaseVisible with true as soon as the event's y is no longer greater than 0. The release handling never looks at the position, though. Once past the isRecording and autoStopped checks, it only asks whether the time count has reached 1000 and whether the recorder is finished. A long enough, unfinished recording therefore goes to stopHandler wherever the finger is, and the hint leads to nothing different. That is the gap to close.

The means of throwing a recording away are already here, twice: both the finished-preview branch and the too-short branch clear isRecording, delete the file, reset the recorder and its progress, hide the hint and restore the preview. The short branch does this to a recording that has not finished, so the same sequence should suit a longer one too, though that is worth confirming on a device. Adding a third copy would be poor, so I fold the two into one discard path and leave sending as the only alternative. The toast stays between hiding the hint and resetting the preview, where it is today, but it now depends on the reason for the discard.

Take a release at y = -40 with a time count of 3500 and an unfinished recorder. Today it sends message 1 to stopHandler; with the new condition it deletes the file and returns to the preview. At y = 30 with the same count it still sends. At y = -40 with a count of 600 the recording is dropped both before and after, but the toast disappears, because the user chose to abandon the take and does not need to be told it was short. At y = 30 and 600 the toast still shows.

The position test uses the same expression as the hint, so y = 0 counts as above and the two cannot disagree. It applies only to ACTION_UP. An ACTION_CANCEL is not a decision by the user, and the platform can synthesize one with zero coordinates, which would look like a release above the button and lose a good recording. Such an event stays judged by length and state alone. If the recorder times out while the finger is above the button, autoStopped already makes the release break out early, and I leave that alone: the timeout has probably sent the clip by then.

ChannelPublicPictureActivity and MyInfoActivity both start this screen. A discard neither finishes it nor sends anything, so to them it is as if the user were still recording. Tests should pin down a release on each side of y = 0 with counts on each side of 1000, a finished preview, and a cancel with zero coordinates after a long recording, which must still send. The comments on releases and on the hint need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Records a video by press and hold on a button and broadcasts the file path inside this app's
  * package. A press starts recording only when it lands inside the button and at least 1000 ms
- * after the last release. A release discards recordings with a time count under 1000, resets a
- * finished preview, or stops and sends the path. The recorder's timeout sends through the same
+ * after the last release. A release at or above the button's top edge discards the recording, as
+ * does one with a time count under 1000; any other release resets a finished preview, or stops
+ * and sends the path. The recorder's timeout sends through the same
  * stopHandler path. A permission-denial broadcast turns off touch handling, and shouldSendResult
  * blocks the broadcast after onSaveInstanceState until the next onResume.
  */
@@ -119,39 +120,36 @@
 						if (!isRecording || autoStopped) {
 							break;
 						}
-						if (recorderView.getTimeCount() >= 1000) {
-							/**
-							 * 当启动按钮后，放开按钮就释放文件。判断是否为预览界面
-							 */
-							if (recorderView.isFinished()) {
-								// A finished preview is dropped: the file is deleted and the
-								// recorder goes back to live preview.
-								isRecording = false;
-								if (recorderView.getmRecordFile() != null)
-									recorderView.getmRecordFile().delete();
-								recorderView.resetRecord();
-								recorderView.clearProgress();
-								recorderView.setReleaseVisible(false);
-								recorderView.resetPreview();
-							} else {
-								// Stopping and sending run through the handler, the same path the
-								// timeout uses.
-								stopHandler.sendEmptyMessage(1);
-							}
+						// Letting go where the release hint shows discards the recording. A CANCEL
+						// is not the user's choice and may carry zero coordinates, so only an UP
+						// counts.
+						boolean releasedAbove = event.getAction() == MotionEvent.ACTION_UP
+								&& !(event.getY() > 0);
+						boolean tooShort = recorderView.getTimeCount() < 1000;
+						/**
+						 * 当启动按钮后，放开按钮就释放文件。判断是否为预览界面
+						 */
+						if (!releasedAbove && !tooShort && !recorderView.isFinished()) {
+							// Stopping and sending run through the handler, the same path the
+							// timeout uses.
+							stopHandler.sendEmptyMessage(1);
 						} else {
+							// The file is deleted and the recorder goes back to live preview.
 							isRecording = false;
 							if (recorderView.getmRecordFile() != null)
 								recorderView.getmRecordFile().delete();
 							recorderView.resetRecord();
 							recorderView.clearProgress();
 							recorderView.setReleaseVisible(false);
-							SApplication.showToast(R.string.toast_too_shot);
+							if (tooShort && !releasedAbove) {
+								SApplication.showToast(R.string.toast_too_shot);
+							}
 							recorderView.resetPreview();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// The release hint shows once the finger is at or above the button's top
-						// edge (y <= 0).
+						// edge (y <= 0); an UP there discards the recording.
 						recorderView.setReleaseVisible(!(event.getY() > 0));
 						break;
 					}
